The address banner closes 4.5 seconds after it is shown, whatever the user is doing. If a finger is already on "切换到…" when the time runs out, the banner vanishes under it and the switch never happens. The wait also cannot be called off: it keeps running after a tap has closed the banner, and can cut short a later showing of the same banner.

The banner should stay open while it is being touched and get its full time again once the finger lifts. A wait that no longer matters should not linger. An untouched banner should still close after 4.5 seconds.

Today `show` drops the popup below the anchor and hands a runnable to `ThreadUtil.runOnSubThread`. That runnable sleeps for 4500 ms and then passes a second runnable to `ThreadUtil.runOnUIThread`, which calls `mPopupWindow.dismiss()`. Nothing keeps a reference to either runnable, so once the sleep has begun no other part of the class can stop it or move it. The trouble comes from that: the closing time is fixed at the moment of showing, and neither a touch nor an earlier close has any say in it.

Take a banner shown at 0 ms, with a finger landing on the switch text at 4400 ms and lifting at 4600 ms. Under the present lines the dismiss arrives at about 4500 ms, in the middle of the press. A click is only delivered on the lift, so `mOnClick.click()` does not run and the user sees the offer disappear as they accept it. What I want is for the touch at 4400 ms to stop the countdown. The lift at 4600 ms then lets the click through, the callback runs and the banner closes. If the same press lands on the address text instead, nothing is clicked and the banner closes at about 9100 ms, a full 4500 ms after the lift.

The second weakness shows when one window is shown twice. Shown at 0 ms, tapped at 1000 ms and shown again at 2000 ms, it is closed by the first sleep at about 4500 ms, so the second showing lasts only 2.5 seconds. With a countdown that can be replaced, it closes at about 6500 ms. `HomeFragment` and `HomeNewFragment` each build a window, set its callback and then show it, so they probably do not run into this today. It still follows from the same cause, and one mechanism settles both.

To be able to cancel, I need the dismiss to be a single object that I can find again. A `Handler` on the main looper with one `Runnable` field gives me that: `postDelayed` starts the wait and `removeCallbacks` ends it. It also makes the worker thread unnecessary, since a delayed message blocks nothing while it waits and already runs on the UI thread, where the popup has to be closed. The alternative closest to the present code is to keep the sleeping thread and have it check a flag or a counter when it wakes. That would leave a thread parked for every showing and every lift, and the counter would only imitate what the handler queue does already.

For the touches I use the popup's own touch interceptor and not a listener on the inflated view. A listener on that root would miss a press that the switch text consumes, and that is the very press that matters. The interceptor is asked first for every event in the popup window, and because it returns false the event carries on to the views, so the click listener keeps working. The finger going down stops the countdown; the last finger going up, or a cancelled gesture, starts it afresh. I compare the masked action, so a second finger coming or going in the middle of a press changes nothing.

I start the full 4500 ms over after a touch and do not resume what was left. With the remainder, a press that began at 4400 ms would leave only 100 ms after the lift, which is no use to someone still reading.

A successful tap needs one extra step. The lift starts a new countdown just before the click is handled, so the click listener has to remove it when it closes the banner. Without that, the pending dismiss would be harmless to a closed popup but would keep the window and its activity reachable for another 4.5 seconds. Starting a countdown also clears any earlier one first, so calling `show` on a banner that is already open now extends its time, where today the first wait would close it.

Some of the comments have to follow. The one at the top of the class describes a background thread and says that a tap with no callback does nothing; such a tap will now restart the countdown. I accept one corner: if `show` is called on the same window while a finger is resting on it, the countdown starts despite the finger. The check for a destroyed or finishing activity stays where it is, at the time of showing.

Tests should drive the main looper's clock. An untouched banner is open just before 4500 ms and closed at that point. A press held across 4500 ms keeps it open, and lifting on the switch text runs the callback exactly once. A press elsewhere closes it 4500 ms after the lift, and a cancelled gesture behaves the same way. Last, show, tap and show again should give the second showing its whole time.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-width, 50dp-high banner that states the located address and offers a "switch to"
- * text. show drops it below an anchor view, then a background thread waits 4.5 seconds and posts a
- * dismiss back to the UI thread. A tap on the switch text runs the registered callback and closes
- * the banner. The callback must be set through setOnClick before the tap, because a tap with no
- * callback does nothing.
+ * text. show drops it below an anchor view and starts a 4.5 second countdown that closes it. A
+ * finger on the banner stops the countdown, and lifting the finger starts the full time over. A tap
+ * on the switch text runs the registered callback and closes the banner. The callback must be set
+ * through setOnClick before the tap, because a tap with no callback only restarts the countdown.
  */
 package com.zenratix.kksocialsecurity.view;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -18,12 +20,19 @@
 
 import com.zenratix.kksocialsecurity.R;
 import com.zenratix.kksocialsecurity.utils.ScreenUtil;
-import com.zenratix.kksocialsecurity.utils.ThreadUtil;
 
 public class HomeAddressPopupWindow {
     private final PopupWindow mPopupWindow;
     private Activity mActivity;
     private onClick mOnClick;
+    private static final long SHOW_MILLIS = 4500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            mPopupWindow.dismiss();
+        }
+    };
 
     public HomeAddressPopupWindow(Activity activity, String address) {
         this.mActivity = activity;
@@ -40,6 +49,8 @@
                 // closes it.
                 if (mOnClick != null) {
                     mOnClick.click();
+                    // Lifting the finger has just restarted the countdown, which is not needed now.
+                    mHandler.removeCallbacks(mDismissTask);
                     mPopupWindow.dismiss();
                 }
             }
@@ -49,6 +60,20 @@
         // height is 50dp converted to pixels for this screen.
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(activity, 50), false);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.trans)));
+        // The interceptor sees each touch before the views do. It returns false, so that the switch
+        // text still gets its taps.
+        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mHandler.removeCallbacks(mDismissTask);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startCountdown();
+                }
+                return false;
+            }
+        });
     }
 
     public void show(View view){
@@ -56,22 +81,14 @@
         // popup gets attached to a window that is going away.
         if (!mActivity.isDestroyed() && !mActivity.isFinishing()) {
             mPopupWindow.showAsDropDown(view);
-            // The 4500 ms sleep runs off the UI thread so the UI is not blocked. The dismiss is
-            // posted back because the popup must be closed on the UI thread.
-            ThreadUtil.runOnSubThread(new Runnable() {
-                @Override
-                public void run() {
-                    //耗时
-                    SystemClock.sleep(4500);
-                    ThreadUtil.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPopupWindow.dismiss();
-                        }
-                    });
-                }
-            });
+            startCountdown();
         }
+    }
+
+    // Drops any countdown still pending, so that only the latest one can close the banner.
+    private void startCountdown() {
+        mHandler.removeCallbacks(mDismissTask);
+        mHandler.postDelayed(mDismissTask, SHOW_MILLIS);
     }
 
     public void setOnClick(onClick onClick) {
